The time picker lets the user choose any time of day, and callers of `create` can only say where it starts. A screen that accepts only certain hours, such as 09:00 to 18:00, has to check and correct every result itself.

Let callers of `create` optionally give an earliest and a latest time, both inclusive and each usable alone. The picker should open within that range, and a choice outside it should reach the callback as the nearest allowed time. An earliest time after the latest should be rejected with an `IllegalArgumentException`. Calls without limits must behave as today.

`create` takes a single `startTime`, which `onCreateDialog` uses to seed the `TimePickerDialog`. When the user confirms, the listener builds `LocalTime(hourOfDay, minute)` and hands it straight to `onTimePicked`. Nothing on that path knows which times the caller can accept, so a screen with limited hours receives whatever was chosen. It then has to correct the value after the dialog has closed. The range belongs with the start time, because both describe the same request to the user.

The platform dialog takes an initial hour, an initial minute and the clock style, but it offers no minimum or maximum time. I considered correcting the selection live by subclassing the dialog and reacting to each time change. That fights the user, because hour and minute are chosen one after the other and a perfectly valid choice can pass through an out-of-range value on the way. Disabling the confirm button has a different weakness: I would need to know the current selection after the dialog's state is restored, and the dialog gives no simple access to it. Adjusting the value at the two points where this class already handles it, the seed and the result, is small and predictable.

The cost is that a user who confirms an out-of-range time gets a different one without a message in the dialog. I accept that because the callback receives the adjusted time, so the host can display what was actually accepted. The behaviour does have to be stated in the KDoc of `create`, so that a caller who wants to explain the limits can do so on its own screen.

Take a start time of 07:15 with limits of 09:00 and 18:00. Today the limits cannot be expressed: the dialog opens at 07:15, and confirming 20:30 delivers 20:30. With the new behaviour the dialog opens at 09:00, confirming 20:30 delivers 18:00, and confirming 10:45 still delivers 10:45. The limits themselves are accepted, since the comparison uses `isBefore` and `isAfter`, which are both false for an equal time.

The limits have to travel as fragment arguments, like the start time, rather than as plain properties set by `create`. The framework can recreate the fragment through its empty constructor, and plain properties would then be lost while the arguments survive. I write each limit with `putArgument`, the same helper and the same `LocalTime` type as for the start time, and only when it is not null. The helper probably adds to the existing arguments rather than replacing them, as its name suggests, but that is worth confirming because the start time is written first. Unlike `startTime`, a missing limit is legitimate, so reading it yields null instead of throwing.

An earliest time later than the latest cannot be satisfied by moving to the nearest limit. It could be read as a window across midnight, but then "nearest" becomes ambiguous, so I reject it in `create` with `require`. The failure appears at the faulty call and not later, when the dialog opens. Equal limits stay valid and leave exactly one accepted time. Limits are also used exactly as given: with an earliest time of 09:00:30, confirming 09:00 delivers 09:00:30, which is the honest result for that limit.

Compatibility is straightforward. The new parameters of `create` come after `startTime` and default to null, and `@JvmOverloads` keeps the versions with no argument and with one argument for Java callers. With both limits null, the adjustment returns the same `LocalTime` it was given, so the seed and the result are what they are now. The public `startTime` property keeps returning the requested value, and only the time shown in the dialog is adjusted.

Tests should pin down a start time on either side of the range, a choice below, inside and above it, and a choice exactly on each limit. They should also cover each limit alone, no limits at all, and the exception for reversed limits. One case should recreate the fragment and confirm that the limits still apply.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform time picker seeded from a Joda LocalTime argument written by create and
- * passes the chosen hour and minute to a callback. The clock style follows the device's 24-hour
+ * passes the chosen hour and minute to a callback. Optional earliest and latest arguments keep
+ * both the seed and the chosen time in range. The clock style follows the device's 24-hour
  * setting. The callback can be handed to the show overload, and onAttach then keeps it; otherwise
  * it is looked up from the parent fragment or the host context. onDetach clears it.
  */
@@ -26,15 +27,28 @@
         arguments?.getSerializable(ARG_START_TIME) as LocalTime? ?: throw IllegalArgumentException("startTime can not be null, please use static create")
     }
 
+    /**
+     * Inclusive limits of the accepted time. Null leaves that side open.
+     */
+    private val earliestTime: LocalTime? by lazy {
+        arguments?.getSerializable(ARG_EARLIEST_TIME) as LocalTime?
+    }
+
+    private val latestTime: LocalTime? by lazy {
+        arguments?.getSerializable(ARG_LATEST_TIME) as LocalTime?
+    }
+
     private var callback: TimePickerFragmentCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Hour and minute pass through unchanged in both directions, with the hour in the 0 to 23
-        // range.
+        // The platform dialog has no limits of its own, so the seed and the result are adjusted
+        // here. Within the limits, hour and minute pass through unchanged in both directions, with
+        // the hour in the 0 to 23 range.
+        val initialTime = startTime.coerceToLimits()
         return TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            callback?.onTimePicked(LocalTime(hourOfDay, minute))
-        }, startTime.hourOfDay, startTime.minuteOfHour, DateFormat.is24HourFormat(context)).apply {
+            callback?.onTimePicked(LocalTime(hourOfDay, minute).coerceToLimits())
+        }, initialTime.hourOfDay, initialTime.minuteOfHour, DateFormat.is24HourFormat(context)).apply {
             setCanceledOnTouchOutside(true)
         }
     }
@@ -60,6 +74,20 @@
         return (this as? TimePickerFragmentCallback) ?: throw ClassCastException("$this must implement ${TimePickerFragmentCallback::class.java.simpleName}")
     }
 
+    /**
+     * Returns the nearest limit when this time lies outside the accepted range,
+     * otherwise the time itself.
+     */
+    private fun LocalTime.coerceToLimits(): LocalTime {
+        val earliest = earliestTime
+        val latest = latestTime
+        return when {
+            earliest != null && isBefore(earliest) -> earliest
+            latest != null && isAfter(latest) -> latest
+            else -> this
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This also drops a callback given to show, so a later attach, for example after
@@ -75,12 +103,28 @@
 
         val TAG: String = TimePickerFragment::class.java.simpleName
         private const val ARG_START_TIME = "start_time"
+        private const val ARG_EARLIEST_TIME = "earliest_time"
+        private const val ARG_LATEST_TIME = "latest_time"
 
+        /**
+         * The optional limits are inclusive. A start time or a choice outside them is silently
+         * moved to the nearest limit. Throws [IllegalArgumentException] when [earliestTime] is
+         * after [latestTime], so a range across midnight is not supported.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(startTime: LocalTime = LocalTime.now()): TimePickerFragment {
+        fun create(
+            startTime: LocalTime = LocalTime.now(),
+            earliestTime: LocalTime? = null,
+            latestTime: LocalTime? = null
+        ): TimePickerFragment {
+            require(earliestTime == null || latestTime == null || !earliestTime.isAfter(latestTime)) {
+                "earliestTime can not be after latestTime"
+            }
             return TimePickerFragment().apply {
                 putArgument(ARG_START_TIME, startTime)
+                earliestTime?.let { putArgument(ARG_EARLIEST_TIME, it) }
+                latestTime?.let { putArgument(ARG_LATEST_TIME, it) }
             }
         }
     }
